The adapter's selection state is split and partly dead. The check mark follows the stored provider id, but the position that selectedPosition() and getSelectedItem report never follows it. Nothing updates that position except an explicit setlastPosition call. Taps and filtering leave it alone, so getSelectedItem throws for a list that visibly has a checked row. The selectedPosition field is written on every tap but its effect on the check mark is always overwritten.

The position accessors should report the checked row of the current list at construction, after each tap and after each filter. When no row is checked, getSelectedItem should return null instead of throwing.

Today the adapter keeps three notions of "selected". The first is the provider id stored through SharedPrefMP, which onBindViewHolder compares against each row's getProviderid. The second is the private selectedPosition field, which the click listener sets to the tapped adapter position. The third is the static lastCheckedPos, which only setlastPosition writes and which getSelectedItem and selectedPosition() read. Only the first one ever reaches the screen.

In onBindViewHolder, the block that tests selectedPosition == position sets the checked state and drawable. The very next block then sets both again from the stored-id comparison, in both branches. Whatever the field says is always overwritten before the row is drawn, so the field is dead state. The field and the method that shares its name also mean different things, which the comments have to explain.

The real gap is the third notion. Take a list of A with provider id "7", B with "9" and C with "12", and a stored id of "9". Row B shows the check mark. selectedPosition() still returns -1, and getSelectedItem calls drgopList.get(-1), which throws IndexOutOfBoundsException. After the user taps C, "12" is saved and C is checked, but selectedPosition() is still -1. If something earlier called setlastPosition(2) and the list is then filtered down to one entry, getSelectedItem throws again, because filterList replaces drgopList without looking at lastCheckedPos.

I want one source of truth, and that is the stored provider id, because the check mark already obeys it. lastCheckedPos becomes a value derived from it. A new private helper, refreshSelectedPosition, reads getMPID2 once. It walks the current drgopList and sets lastCheckedPos to the first index whose getProviderid equals the stored id, or to -1 when none does. I call it at the end of the constructor, in the click listener after both saves, and in filterList after the list is swapped. Those are the only places where either the list or the stored id changes from inside the adapter.

I considered keeping the private selectedPosition field and syncing lastCheckedPos from it on taps. That would leave the position wrong at construction and after filtering, and the field still would not drive the check mark. A cached copy of the provider id in a field is also tempting. But binding reads getMPID2 on every row today, so anything else that writes the stored id is probably picked up on the next rebind. A cached copy would stop that. So the helper reads the stored value each time it runs, and binding keeps reading it as now. The field goes away entirely, and so does its name clash with the selectedPosition() method.

With the field gone, the first block in onBindViewHolder goes too, leaving only the stored-id comparison to set the checked state and the drawable. The tv_id comment just above it still holds: the check compares the item's own getProviderid, not the hidden view's text. I reword the comment on the remaining block to say that every row carrying the stored id is marked. That was already true, since several entries may share a provider id.

In the click listener I keep the two saves, and keep saveMP2 before saveMPID2. The existing comment about rebind timing has to change. It reasons about notifyDataSetChanged being called before the saves, which no longer happens. The new order is save, refresh, then notifyDataSetChanged. The refresh must come after saveMPID2 so that it reads the freshly stored id. The redraw request simply follows, and the rebind compares against the same stored id.

Duplicate provider ids are an edge case. If B and C both carried "9", both rows would be checked, as today, and lastCheckedPos would point at B, the first one. getSelectedItem then returns an entry with the stored id, which is the meaningful answer. Tapping C in that case stores "9" again, and lastCheckedPos still lands on B. I accept that rather than special-casing the tapped index, because the stored id is what persists and what the check mark shows.

getSelectedItem is the one caller-visible behaviour change. It returns null when lastCheckedPos is negative or not below drgopList.size(), and the list entry otherwise. After my refresh calls, lastCheckedPos is always -1 or a valid index of this adapter's list. It can still fall outside the list in two ways. setlastPosition takes any int. And lastCheckedPos is static, so a second instance with a longer list can refresh it to an index this list does not have. The bounds check covers both.

I keep lastCheckedPos static. Code elsewhere may rely on reading selectedPosition() from a different instance than the one that was tapped. That needs checking before anyone makes it per-instance, and it is outside this task. The comment on it has to change, though: it currently says the value changes only through setlastPosition, and that becomes false. It will say the value is shared, that the constructor, taps and filterList recompute it, and that whichever instance last wrote it wins.

setlastPosition keeps its body unchanged, so any caller that sets a position directly still gets exactly that value back from selectedPosition(). Its new comment says the override lasts only until the next tap, filterList call or construction. I deliberately do not make it save anything to SharedPrefMP. Turning a position setter into a write of stored data would be a larger change than asked.

The constructor now calls getMPID2 and compares through it while the list is non-empty. Binding already dereferences getMPID2 for every visible row, so any adapter that draws rows today must already get a non-null value there. For an empty list the loop never runs. filterList is what the search dialog calls with a new array, and it keeps its signature. It now also moves lastCheckedPos onto the checked entry's index in the filtered list, or to -1 if the filter hides that entry.

The class header comment describes the old split. I rewrite it to say that the stored id drives both the check mark and lastCheckedPos, that filterList keeps the selection on the same provider id, and when lastCheckedPos is recomputed. The comment on selectedPosition() also needs rewording, since the field it contrasts itself with no longer exists. getItemViewType and its recycling comment stay as they are, because they do not touch selection.

A test should build the adapter over A "7", B "9", C "12" with a stored id of "9". It should check that selectedPosition() is 1 and getSelectedItem returns B. It should then simulate saving "12" through a tap and expect 2 and C. After filterList with only C, it should expect 0. After filterList with only A, it should expect -1 and a null from getSelectedItem. Finally, setlastPosition(5) on a one-entry list should give 5 from selectedPosition() and null from getSelectedItem rather than an exception.

@@ -1,10 +1,12 @@
 /*
- * A RecyclerView list of DRGoP entries that shows each entry's name and puts a check mark on the
+ * A RecyclerView list of DRGoP entries that shows each entry's name and puts a check mark on every
  * row whose provider id equals the one SharedPrefMP returns from getMPID2. Tapping a row saves
  * that entry's name and provider id through SharedPrefMP and asks for every row to be redrawn.
- * filterList swaps in a new backing list. The static lastCheckedPos is set only through
- * setlastPosition and read back by getSelectedItem and selectedPosition(). It is kept apart from
- * the selectedPosition field that taps update.
+ * filterList swaps in a new backing list, and the check mark stays on the same provider id.
+ * The static lastCheckedPos follows the same stored id: it holds the position of the first checked
+ * row in the current list, or -1 when no row is checked. It is recomputed when the adapter is
+ * built, after every tap and after every filterList. setlastPosition can still set it directly
+ * until the next of those. getSelectedItem and selectedPosition() read it.
  */
 package com.lanvelio.Cosmos.Adapters;
 
@@ -34,16 +36,11 @@
     Context context;
     SharedPrefMP sharedPrefMP;
 
-    /**
-     * Position of the last tapped row, or -1 before any tap. It is not the value that the
-     * selectedPosition() method returns.
-     */
-    private int selectedPosition = -1;
-
     public MPAdapterTwo(List<DRGoP> drgopList, Context context) {
         this.drgopList = drgopList;
         this.context = context;
         sharedPrefMP = new SharedPrefMP();
+        refreshSelectedPosition();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,15 +74,7 @@
         // item's own getProviderid, not this view's text.
         holder.tv_id.setVisibility(View.GONE);
 
-        if (selectedPosition == position) {
-            holder.tv_name.setChecked(true);
-            holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
-        } else {
-            holder.tv_name.setChecked(false);
-            holder.tv_name.setCheckMarkDrawable(null);
-        }
-
-        // The stored provider id decides the final check mark
+        // The stored provider id alone decides the check mark, so every row with that id is marked
         if (sharedPrefMP.getMPID2(context).equals(drgop.getProviderid())) {
             holder.tv_name.setChecked(true);
             holder.tv_name.setCheckMarkDrawable(R.drawable.ic_check_black_24dp);
@@ -99,14 +88,13 @@
         holder.rl_parenlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged only requests a rebind, which happens on a later layout
-                // pass after both saves below have run. The rebind therefore compares rows against
-                // the freshly stored id: tapping the row at position 2 stores its id, and only
-                // rows with that id show the mark.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // Save first so that both the position refresh and the rebind compare rows against
+                // the freshly stored id: tapping the row at position 2 stores its id, lastCheckedPos
+                // moves to the first row with that id, and only rows with that id show the mark.
                 sharedPrefMP.saveMP2(context, drgop.getName());
                 sharedPrefMP.saveMPID2(context, drgop.getProviderid());
+                refreshSelectedPosition();
+                notifyDataSetChanged();
             }
         });
 
@@ -128,32 +116,58 @@
 
     public void filterList(List<DRGoP> filterdNames) {
         this.drgopList = filterdNames;
+        refreshSelectedPosition();
         notifyDataSetChanged();
     }
 
     /**
-     * Static, so every instance of this adapter shares it. It changes only through
-     * setlastPosition.
+     * Points lastCheckedPos at the first row of the current list whose provider id equals the
+     * stored one, or at -1 when no row has it.
+     */
+    private void refreshSelectedPosition() {
+        String storedId = sharedPrefMP.getMPID2(context);
+        lastCheckedPos = -1;
+        for (int i = 0; i < drgopList.size(); i++) {
+            if (storedId.equals(drgopList.get(i).getProviderid())) {
+                lastCheckedPos = i;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Position of the checked row in the current list, or -1 when no row is checked. Static, so
+     * every instance of this adapter shares it, and whichever instance last recomputed or set it
+     * wins. It is recomputed on construction, on every tap and on every filterList, and
+     * setlastPosition sets it directly.
      */
     private static int lastCheckedPos = -1;
 
     /**
-     * Reads the current list at lastCheckedPos. With the initial -1, or an index past the end of a
-     * shorter filtered list, List.get throws IndexOutOfBoundsException, so a valid position must
-     * be set first.
+     * Returns the entry at lastCheckedPos in the current list, or null when lastCheckedPos is -1
+     * or lies past the end of the list, for example after setlastPosition was given a position
+     * that the list does not have, or after another instance with a longer list recomputed it.
      */
     public DRGoP getSelectedItem() {
+        if (lastCheckedPos < 0 || lastCheckedPos >= drgopList.size()) {
+            return null;
+        }
         return drgopList.get(lastCheckedPos);
     }
 
 
     /**
-     * Although it shares a name with the selectedPosition field, this returns lastCheckedPos.
+     * Returns lastCheckedPos: the position of the first checked row in the current list, or -1
+     * when no row is checked, unless setlastPosition has overridden it since.
      */
     public int selectedPosition() {
         return lastCheckedPos;
     }
 
+    /**
+     * Sets lastCheckedPos directly without touching the stored provider id or the check mark. The
+     * value holds until the next tap, filterList call or construction recomputes it.
+     */
     public void setlastPosition(int pos) {
         lastCheckedPos = pos;
     }
